The vehicle search screen can crash in two situations. A vehicle whose title is missing makes the filter throw as soon as the screen opens or the user types. A tap on a result whose position is no longer valid, for example one that arrives just after the list was re-filtered, makes the click handler throw. Both cases should be tolerated quietly.

The screen builds its result list by walking Constants.busGpsParentList and calling getMarkerTitle().contains(key) on each entry. It never checks for a missing entry or a missing title. That list is shared and filled from vehicle data elsewhere, so a vehicle without a title is possible. When one is present, the initial search("") in onCreate throws a NullPointerException before the user sees anything. Every later keystroke throws too. With one untitled vehicle, search("") crashes today, and so does search("A").

The click handler has the second weakness. It takes the position it is handed and calls get(position) on the adapter's current list with no bounds check. The adapter probably reports the holder's adapter position, which can be RecyclerView.NO_POSITION (-1) while a refresh is pending. Every text change replaces the list through setBusGpsParentList, so a tap can also arrive after the list shrank. If the user taps the third row just as the next keystroke narrows three results to one, get(2) throws IndexOutOfBoundsException. The fix is to read the current list once, and return without broadcasting or closing when the list is null or the position lies outside 0 to size-1. Ignoring the tap is the right outcome. The user sees the new list and can tap again, whereas broadcasting some other vehicle would move the map to the wrong bus.

For untitled vehicles I considered dropping them from the results entirely. The file's own contract is that the empty keyword shows every vehicle, and the comment on search says so. So an untitled vehicle stays in the list when the keyword is empty, and only a non-empty keyword excludes it, since nothing can match it. A null element in the shared list carries no data to broadcast at all, so it is skipped in every case. Matching stays a case-sensitive substring test on the title, and the adapter still receives the keyword together with the filtered list. Results for normal data are therefore unchanged. The untitled vehicle has no title for the adapter to show or highlight. The adapter probably already copes with that, but it still has to be checked.

With one titled vehicle "A1" and one untitled vehicle, the present code crashes on the first search(""). Under the new lines search("") yields both vehicles and search("A") yields only "A1". On the click side, position -1 or position 2 against a one-element list now does nothing, and position 0 broadcasts "A1" exactly as before.

A test should cover these cases. It should check that search tolerates a null title for both empty and non-empty keywords, and that a null element is skipped. It should also check that a click with position -1 or size() neither sends the BUS_SEARCH_BROAD broadcast nor finishes the activity, while a valid position still does both.

@@ -50,7 +50,14 @@
             public void itemClick(View view, int position) {
                 // The position refers to the adapter's current filtered list, not to the full
                 // vehicle list.
-                BusGpsParent busGpsParent = busSearchAdapter.getBusGpsParentList().get(position);
+                List<BusGpsParent> current = busSearchAdapter.getBusGpsParentList();
+                // A tap can carry a position that is no longer valid, e.g. NO_POSITION (-1)
+                // while a refresh is pending, or a row from before the last filter pass shrank
+                // the list. Ignore such taps instead of broadcasting or crashing.
+                if (current == null || position < 0 || position >= current.size()) {
+                    return;
+                }
+                BusGpsParent busGpsParent = current.get(position);
                 Intent intent = new Intent(Constants.BUS_SEARCH_BROAD);
                 intent.putExtra(Constants.busGpsParentJson, new Gson().toJson(busGpsParent));
                 sendBroadcast(intent);
@@ -85,8 +92,21 @@
     private void search(String key) {
         List<BusGpsParent> list = new ArrayList<>();
         for (BusGpsParent busGpsParent : Constants.busGpsParentList) {
+            // An empty entry carries nothing to show or broadcast.
+            if (busGpsParent == null) {
+                continue;
+            }
+            String title = busGpsParent.getMarkerTitle();
+            if (title == null) {
+                // An untitled vehicle still belongs to "all vehicles", but no keyword can
+                // match it.
+                if (key.isEmpty()) {
+                    list.add(busGpsParent);
+                }
+                continue;
+            }
             // Case-sensitive substring match; the empty keyword matches every title.
-            if (busGpsParent.getMarkerTitle().contains(key)) {
+            if (title.contains(key)) {
                 list.add(busGpsParent);
             }
         }
